The analytics for the restore-auto-beauty dialog cannot be trusted. The dismissal callback always records a cancel, even when the user has already pressed confirm or cancel, so one dialog can log contradictory or duplicate outcomes. Each dialog shown should log exactly one outcome matching what the user did, with the existing event name, keys and values kept so that current reports still work.

The dialog has three callbacks, and each one builds its own map and sends `selfielook_restore_auto_beauty`. The positive listener sends the state 点击确认, the negative listener sends 点击取消, and the dismiss listener also sends 点击取消 without asking whether a choice has already been made. Both button handlers call `dismissAllowingStateLoss()` themselves, so the dismiss listener probably runs after them as well. I infer that from its `onDismiss` name and should confirm it against the dialog class, but nothing in these callbacks guards against it.

Take a user who presses confirm. Under the present lines the handler sends 点击确认, and if the dismissal callback fires, a 点击取消 goes out for the same dialog, so the confirmation also counts as a cancellation. Pressing cancel gives 点击取消 twice in the same way. With the new lines the first case yields only 点击确认 and the second a single 点击取消. Closing the dialog without touching either button still reaches the dismiss listener first, and it sends one 点击取消 exactly as now.

I considered simply dropping the report from the dismiss listener, but the dialog is cancelable, so a dismissal without a button press would then leave no outcome at all. Giving that case its own state value would be more informative, yet it would introduce a value that existing reports do not know. Keeping the three values and letting only the first outcome through solves the contradiction without touching the event's shape. A local function, `reportOutcome`, holds the flag and the map building. Because the flag lives inside the call that builds the dialog, every newly opened dialog starts with a clean one, and there is no fragment field to reset.

Order matters here. Both button handlers currently dismiss first and report afterwards. If the dismissal callback runs synchronously inside `dismissAllowingStateLoss()`, a guard added in that order would let 点击取消 win and swallow the real 点击确认. So I report before dismissing in both handlers, which is correct whether the callback arrives immediately or later. In the confirm handler the report still comes after the beauty progress and segment have been updated, so the restore itself behaves as before. The shown event, with state 展示, is not an outcome and stays outside the guard. The function comment says that cancel and dismiss each log the cancel state, which stops being true, so it has to be reworded.

A test should capture the analytics calls and open the dialog through three routes: confirm followed by the dismissal callback, cancel followed by it, and the dismissal callback alone. Each route should give one 展示 and one outcome, with 模式 and 时机 filled in as today. It is worth running the confirm route with a dialog that invokes the dismissal callback synchronously, since that is what pins the ordering. Opening a second dialog afterwards should again log its own outcome, proving the flag does not leak between dialogs.

@@ -219,7 +219,8 @@
      * Returns false without showing anything when syncCurrentProgress returns true. Otherwise it
      * logs the shown state and opens a cancelable dialog, then returns true. Confirming writes the
      * entity's progress back, enables and selects the beauty segment, recolours the thumb and
-     * publishes the progress to currentIndex. Cancel and dismiss each log the same cancel state.
+     * publishes the progress to currentIndex. Each dialog logs a single outcome: confirm, or
+     * cancel for both the cancel button and a dismissal with no button pressed.
      */
     private fun showRestoreAutoBeautyDialog(): Boolean {
         ANRTrace.enter(35080)
@@ -231,6 +232,20 @@
             argMap["时机"] = "调节Look美颜"
             argMap["状态"] = "展示"
             AnalyticsAgent2.logEventInternal("selfielook_restore_auto_beauty", argMap)
+            var outcomeReported = false
+            // Only the first outcome counts, so a dismissal that follows a button press is not
+            // logged as a second, contradictory result.
+            fun reportOutcome(state: String) {
+                if (outcomeReported) {
+                    return
+                }
+                outcomeReported = true
+                val outcomeMap = HashMap<String, String>(8)
+                outcomeMap["模式"] = cameraCaptureViewModel.modeLabel
+                outcomeMap["时机"] = "调节Look美颜"
+                outcomeMap["状态"] = state
+                AnalyticsAgent2.logEventInternal("selfielook_restore_auto_beauty", outcomeMap)
+            }
             val dialog = CommonDialog.Builder()
                     .setMessage(ResourceUtil.getString(ResSTRING.reset_to_auto_beauty))
                     .setPositiveText(ResourceUtil.getString(ResSTRING.ok))
@@ -248,35 +263,24 @@
                                 updateThumbIndicatorColor(Companion.beautyPosition)
                                 lookViewModel.currentIndex.value = it.progress
                             }
+                            // Reported before dismissing, as the dismiss listener may run at once.
+                            reportOutcome("点击确认")
                             (dialog as CommonDialog).dismissAllowingStateLoss()
-                            val argMap = HashMap<String, String>(8)
-                            argMap["模式"] = cameraCaptureViewModel.modeLabel
-                            argMap["时机"] = "调节Look美颜"
-                            argMap["状态"] = "点击确认"
-                            AnalyticsAgent2.logEventInternal("selfielook_restore_auto_beauty", argMap)
                             ANRTrace.exit(18059)
                         }
                     })
                     .setNegativeListener(object : DialogActionListener {
                         override fun onAction(dialog: BaseDialog<*>) {
                             ANRTrace.enter(29661)
+                            reportOutcome("点击取消")
                             (dialog as CommonDialog).dismissAllowingStateLoss()
-                            val argMap = HashMap<String, String>(8)
-                            argMap["模式"] = cameraCaptureViewModel.modeLabel
-                            argMap["时机"] = "调节Look美颜"
-                            argMap["状态"] = "点击取消"
-                            AnalyticsAgent2.logEventInternal("selfielook_restore_auto_beauty", argMap)
                             ANRTrace.exit(29661)
                         }
                     })
                     .setDismissListener(object : DialogCancelListener {
                         override fun onDismiss(dialog: BaseDialog<*>) {
                             ANRTrace.enter(23216)
-                            val argMap = HashMap<String, String>(8)
-                            argMap["模式"] = cameraCaptureViewModel.modeLabel
-                            argMap["时机"] = "调节Look美颜"
-                            argMap["状态"] = "点击取消"
-                            AnalyticsAgent2.logEventInternal("selfielook_restore_auto_beauty", argMap)
+                            reportOutcome("点击取消")
                             ANRTrace.exit(23216)
                         }
 
